The blog section binding only exposes its raw views, so every caller that fills the title or footer must also decide whether to hide it. If the text is empty, the section leaves a blank line above or below the list. Setting a label should hide it when there is nothing to show, and show it again once text arrives.

Today the binding does nothing beyond holding the root `LinearLayoutCompat`, `titleView`, `recyclerView` and `footerText`, returning the root from `getRoot`, and building itself through the static `bind` and `inflate`. Any code that wants to put text into the title or footer has to call `setText` on the public field and then handle visibility on its own. The adapter builds the section with `SliderBlogsItemBinding.bind(view)` and reads `binding.root.context`. Nothing in the binding itself keeps an empty `AppCompatTextView` from taking up space in the vertical layout, so a section with no footer probably ends up with an empty strip under the carousel.

The visibility rule belongs with the views it controls, so I want two setters on the binding, one for the title and one for the footer. Each sets the text and switches the view between `View.GONE` and `View.VISIBLE` in the same call. Both share one small private static helper, so the rule lives in one place. I use `GONE` rather than `INVISIBLE` because the aim is to drop the empty line from the layout, not just hide the glyphs. I do not make the fields private or change `bind` and `inflate`. Callers that touch the fields directly keep working, and the adapter's use of `bind` and `root` stays as it is.

Emptiness is tested with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty, so that import is needed. For an empty value I set the text to null so that no stale text lingers on a hidden view. Whitespace-only text such as " " still counts as content and stays visible. That matches `TextUtils.isEmpty` and avoids trimming text the caller chose on purpose. The header comment gets a sentence about the new behaviour.

For example, `setFooterText("")` gives a footer with null text and visibility `GONE`. A later `setFooterText("All blogs")` gives "All blogs" with visibility `VISIBLE`, so a recycled section recovers. Right now the first case leaves an empty but visible footer unless the caller hides it. A test should check both directions on the title and the footer, plus a null argument, which should behave like the empty string.

@@ -1,10 +1,12 @@
 /*
  * Binds a blog list section with a title, a RecyclerView and footer text under a
  * LinearLayoutCompat root. bind requires all three children and stores them with the root; inflate
- * creates an unattached tree and delegates to bind.
+ * creates an unattached tree and delegates to bind. The title and footer setters hide their view
+ * when given empty text and show it again otherwise.
  */
 package ru.fenlator.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,21 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  public void setTitleText(final CharSequence text) {
+    applyText(titleView, text);
+  }
+
+  public void setFooterText(final CharSequence text) {
+    applyText(footerText, text);
+  }
+
+  // Empty or null text collapses the view so the section leaves no blank line around the list.
+  private static void applyText(final AppCompatTextView view, final CharSequence text) {
+    final boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static SliderBlogsItemBinding inflate(final LayoutInflater inflater) {
